The dose calculator accepts any number that parses. A zero mg concentration or times-per-day, a negative entry, or text like "NaN" or "Infinity" is still computed, and the result label shows Infinity, NaN or a negative dose. Each of these inputs should be rejected with an error dialog that names the field, just as non-numeric text is, and the previous result should stay on screen.

Today each field goes through its own try block. Double.parseDouble either succeeds or throws, and only a throw raises a dialog and bumps errors. Once errors is zero, the handler computes (weight*dosage*Tml)/Tmg/times. The comment above that formula already admits the weakness: a zero Tmg or times does not throw in double arithmetic. It yields Infinity or NaN, and that gets displayed. parseDouble also happily accepts "-3", "NaN" and "Infinity". None of these is a meaningful dose, but all of them reach the label.

Take the comment's own example with Tmg changed to 0: weight 20, dosage 30, Tml 5, times 3. Today that gives 3000/0 = Infinity, and the label reads "Infinity". With times "-3" and Tmg 250, it gives 12/-3 = -4, shown as "-4.000". After the fix, Tmg 0 brings up the mg-concentration dialog and times -3 brings up the times dialog. errors is then nonzero, so the label keeps whatever it showed before. This matches how non-numeric text is already handled.

I check each value inside its own try, right after it parses, and do not add one combined check in the errors == 0 branch. The reason is the stale fields. A field that failed to parse still holds its value from an earlier click. A combined check after the fact could complain about that old number, or it would have to work out which fields actually parsed this time. Checking right after the parse keeps the existing rule of one dialog per bad field, and it never lets a field produce two dialogs. The test itself lives in a small private helper: value > 0 and not infinite. NaN fails "> 0" by itself, so it needs no separate clause. Putting this in one helper keeps the five blocks from each spelling out the same condition. The new messages follow the existing Arabic wording and name the same field, adding only that the number must be greater than zero.

I require strictly positive values for all five fields, and not just non-zero for the two divisors. A zero weight, dosage or Tml would give a 0.000 dose, and a negative value in any field gives a negative dose. Neither is something a user should act on. Values that are tiny but positive stay allowed. The formula comment has to change too, because its claim that Infinity or NaN gets displayed will no longer be true. The comment above the first parse should also mention the new rejection.

A test should pin down several cases. Tmg 0, times 0, a negative weight and the literal "NaN" each leave the result label unchanged and raise one dialog. The 20, 30, 5, 250, 3 example still shows 4.000. A click with both an empty field and a zero field raises exactly two dialogs.

@@ -47,6 +47,14 @@
 	private double times;
 	
 	private JLabel lblResult;
+
+	/**
+	 * A usable input is a finite number above zero. parseDouble also accepts "NaN", "Infinity"
+	 * and negative numbers, and none of them gives a meaningful dose.
+	 */
+	private boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 
 	/**
 	 * Launch the application.
@@ -205,8 +213,13 @@
 				try {
 					// parseDouble trims surrounding whitespace and accepts forms such as "1e2".
 					// Empty or non-numeric text throws NumberFormatException, which the catch
-					// turns into a dialog.
+					// turns into a dialog. Text that parses but is zero, negative, NaN or
+					// infinite gets its own dialog instead.
 					weight = Double.parseDouble(textFieldW.getText());
+					if(!isUsable(weight)) {
+						JOptionPane.showMessageDialog(messagebox, "يجب إدخال عدد أكبر من صفر في خانة الوزن");
+						errors++;
+					}
 				}
 				catch(Exception ex) {
 					JOptionPane.showMessageDialog(messagebox, "يجب إدخال أعداد في خانة الوزن");
@@ -215,6 +228,10 @@
 				
 				try {
 					dosage = Double.parseDouble(textFieldD.getText());
+					if(!isUsable(dosage)) {
+						JOptionPane.showMessageDialog(messagebox, "يجب إدخال عدد أكبر من صفر في خانة الجرعة");
+						errors++;
+					}
 				}
 				catch(Exception ex) {
 					JOptionPane.showMessageDialog(messagebox, "يجب إدخال أعداد في خانة الجرعة");
@@ -223,6 +240,10 @@
 				
 				try {
 					Tmg = Double.parseDouble(textFieldMG.getText());
+					if(!isUsable(Tmg)) {
+						JOptionPane.showMessageDialog(messagebox, "يجب إدخال عدد أكبر من صفر في خانة التركيز ملجم");
+						errors++;
+					}
 				}
 				catch(Exception ex) {
 					JOptionPane.showMessageDialog(messagebox, "يجب إدخال أعداد في خانة التركيز ملجم");
@@ -231,6 +252,10 @@
 				
 				try {
 					Tml = Double.parseDouble(textFieldML.getText());
+					if(!isUsable(Tml)) {
+						JOptionPane.showMessageDialog(messagebox, "يجب إدخال عدد أكبر من صفر في خانة التركيز مل");
+						errors++;
+					}
 				}
 				catch(Exception ex) {
 					JOptionPane.showMessageDialog(messagebox, "يجب إدخال أعداد في خانة التركيز مل");
@@ -239,6 +264,10 @@
 				
 				try {
 					times = Double.parseDouble(textFieldMLTimes.getText());
+					if(!isUsable(times)) {
+						JOptionPane.showMessageDialog(messagebox, "يجب إدخال عدد أكبر من صفر في خانة عدد المرات");
+						errors++;
+					}
 				}
 				catch(Exception ex) {
 					JOptionPane.showMessageDialog(messagebox, "يجب إدخال أعداد في خانة عدد المرات");
@@ -247,9 +276,9 @@
 				
 				if(errors == 0) {
 					// For example, weight 20, dosage 30, Tml 5, Tmg 250 and times 3 give 20*30*5 =
-					// 3000, then 3000/250 = 12, then 12/3 = 4. Because this is double arithmetic,
-					// a zero Tmg or times does not throw; it yields Infinity or NaN, which is then
-					// displayed.
+					// 3000, then 3000/250 = 12, then 12/3 = 4. Every input has already been
+					// checked to be finite and above zero, so dividing by Tmg and times cannot
+					// produce Infinity or NaN.
 					double result = (weight*dosage*Tml)/Tmg/times;
 					// Rounds to three decimals with the default locale's decimal separator, so the
 					// example above shows 4.000.
